An index row can tell whether its key values equal another row's, but it cannot tell how they order. It also cannot say which of its child links leads to a given row. Tree code therefore has to compare keys itself to choose between the smaller-key link and the greater-or-equal link. It also relies on bare slot numbers, including arithmetic such as five minus a slot, to find a sibling. Rows should order keys in one consistent way, pick the child side for a key, and name their position slots.

IndexRow is a node of a binary tree kept in the index file. It holds its own position in rowIndexPos, a parent link in rowParentPos, and two child links, rowLess for smaller keys and rowGreaterEqual for keys that are greater or equal. The key itself is the values array inherited from TableRow2. The only key operation in the class is hasSameKeyValues, which is an equality test. Nothing in the class decides which side of a node a key belongs on. The field names say the tree is ordered, yet the ordering rule lives outside the row.

The slot interface adds to the awkwardness. getRowPos and setRowPos take a bare int: 0 for rowDataPos, 1 for the parent, 2 for rowLess and 3 for rowGreaterEqual. Only the javadoc records that mapping. In IndexFile, callers write things like y.setRowPos(5 - slot, ...) to reach the other child, which works only because 2 and 3 add up to 5. copyFrom loops with i < 4, which is the same mapping written a third way. isRowLessMatch and isRowGreaterEqualMatch answer "is this row my left child" and "is this row my right child" as two separate yes/no questions. A caller that needs the slot number, to pass on to getRowPos, has to turn those two booleans back into 2 or 3 itself.

So the feature has two parts. First, the row orders its key against another row's and answers "which child slot does this key go to". Second, the slot numbers get public names, and the row can report which of its child slots points at a given row and which slot is the sibling of a given child slot. Everything stays inside the row's own job of being a tree node with a key.

For ordering I compare the values arrays position by position over their common length. A null row or a null values array sorts before any array, and when one array is a prefix of the other, the shorter sorts first. That makes the result total and antisymmetric over arrays, which a tree needs. Within a position, null sorts before non-null. Two values of the same class that implement Comparable use compareTo. Numbers of different classes are compared numerically: as long when both are Long, Integer, Short or Byte, otherwise as double through Double.compare. Anything else throws a RuntimeException whose text starts with "IdxF.", in the same style as checkRowPos, and which carries the column index, both class names and the row. I considered silently comparing by toString or by class name, but that would let an index hold keys in an order that has nothing to do with their meaning. An index that cannot order a pair of values should fail loudly.

The numeric widening is deliberate. A key read back from the file and a key built from a caller's argument can easily be Integer on one side and Long on the other. Treating 7 and 7L as unordered would make lookups fail in a way that is hard to trace. Double.compare is used rather than a plain subtraction so that NaN and negative zero still give a consistent order.

Choosing the side is then a thin rule on top of the comparison. A key goes to the smaller-key slot only when it sorts strictly before this row's key. Otherwise it goes to the greater-or-equal slot. This is exactly the meaning the field name rowGreaterEqual promises, and putting equal keys on the right keeps duplicate keys in insertion order along that side. I express the rule as this row's compareKeyValues(key) being greater than zero, so the comparison is done once from the node's side.

For the slot names I add public int constants for data, parent, less and greater-equal with the values 0 to 3 they already have, plus a "none" value of -1 for the new lookups. getRowPos and setRowPos switch on those names, and copyFrom loops from the data slot to the greater-equal slot inclusive. Because the numbers do not change, every existing caller keeps working unchanged, including the 5 - slot arithmetic and node(w.getRowPos(side)). The sibling helper returns the other child slot for 2 or 3 and -1 for anything else, so callers can drop the arithmetic when convenient, though nothing forces them to.

The child lookup is built on isRowLessMatch and isRowGreaterEqualMatch, so it inherits their null handling. A null argument, or a row whose rowIndexPos does not equal the link, gives -1. rowLess is checked first, so a broken row with both links equal would report the less slot. checkPositions already rejects that state through checkRowPos, and I note it in a comment rather than adding a second check.

Take a node whose values are {5, "b"} and a key row with {5, "a"}. Today nothing in the class can say where the key belongs; IndexFile or another caller must work it out. Under the new lines, position 0 compares Integer 5 with Integer 5 and gives 0. Position 1 gives "b".compareTo("a"), which is positive, so compareKeyValues on the node is positive and slotForKey returns 2, the smaller-key slot. With a key of {5, "b"} the comparison is 0 and the slot is 3.

A second example covers prefixes and mixed types. The node holds {7L, "x"} and the key is {Integer 7}. The common length is 1. Long 7 against Integer 7 takes the integral branch, Long.compare(7, 7), which gives 0. The node's array is longer, so Integer.compare(2, 1) is positive and the key goes to slot 2. hasSameKeyValues behaves differently here, and I leave it alone. node.hasSameKeyValues(key) would read compareList[1] on a one-element array and throw if the first values matched, while key.hasSameKeyValues(node) compares only the first value through notEqualsNullSafe. That helper probably uses equals, so it probably calls Integer 7 and Long 7 unequal. That method is an equality test with its own rules that callers rely on, and this task does not change it. It only adds the ordering alongside.

No existing result, exception, message or default changes. The slot values are the same numbers, out-of-range slots are still ignored by setRowPos and still give null from getRowPos, and copyFrom still copies the same four slots. copy, toString, countMatchingPos and the colour handling are untouched. The new exception is thrown only from the new comparison path. When it builds its text through this row's toString, the values array has at least one element, because the loop only runs over a positive common length, so getValuesString's assumption of a first element holds. No stored format is touched: the constants only name numbers that never reach the file.

The comments need care. The class javadoc gains a sentence saying the row can order keys and choose a child link. The field comment now says the parent and child links can also be reached by slot number. The slot comments in getRowPos and setRowPos now name the constants instead of the literal range 0..3.

Tests should pin down the following. Null rows and null arrays sort before non-null ones. A prefix sorts before the longer array. Same-class Comparable values use their natural order. Integer against Long compares as equal for equal numbers, and Long against Double compares numerically. Two unrelated classes, for example a String and a Long, throw with the column index in the message. slotForKey sends equal keys to slot 3 and strictly smaller keys to slot 2. childSlotOf returns 2, 3 or -1 for a left child, a right child and an unrelated or null row. siblingSlot maps 2 to 3, 3 to 2 and anything else to -1. The constants should also be checked to equal 0 through 3, so that the arithmetic already in IndexFile stays valid.

@@ -3,13 +3,24 @@
 import midavia.common.CommonUtils;
 
 /** Index dosyasindaki bir satir: anahtar degerleri ve agac pozisyonlari.
+ * Satir kendi anahtarini baska bir satirinkiyle siralayabilir ve bir anahtar icin hangi cocuk
+ * baglantisinin (rowLess / rowGreaterEqual) izlenecegini soyleyebilir.
  **/
 public class IndexRow extends TableRow2 {
   private static final long serialVersionUID = 1840364079899681338L;
+
+  /** Slot numbers used by getRowPos and setRowPos. */
+  public static final int SLOT_DATA          = 0;
+  public static final int SLOT_PARENT        = 1;
+  public static final int SLOT_LESS          = 2;
+  public static final int SLOT_GREATER_EQUAL = 3;
+  /** Returned by childSlotOf and siblingSlot when there is no matching child slot. */
+  public static final int SLOT_NONE          = -1;
   
   /**
    * Positions in the index file: this row's own position, its parent, and the links to smaller and
-   * greater-or-equal keys. null means not set.
+   * greater-or-equal keys. null means not set. Except rowIndexPos, each can also be read and written
+   * by slot number through getRowPos and setRowPos (SLOT_PARENT, SLOT_LESS, SLOT_GREATER_EQUAL).
    */
   private Long rowIndexPos     = null;
   private Long rowParentPos    = null;
@@ -24,17 +35,19 @@
     return rowIndexPos;
   }
 
-  /**@param rowPos0 row pos 0-rowDataPos 1-rowParentPos, 2-rowLess, 3-rowGreaterEqual
+  /**@param rowPos0 row pos SLOT_DATA-rowDataPos SLOT_PARENT-rowParentPos, SLOT_LESS-rowLess,
+   * SLOT_GREATER_EQUAL-rowGreaterEqual
    * @return Long*/
   public Long getRowPos(int rowPos0){
-    // Slot 0 is the inherited rowDataPos, not rowIndexPos. Any slot outside 0..3 gives null.
-    if (rowPos0 == 0){
+    // SLOT_DATA is the inherited rowDataPos, not rowIndexPos. Any slot outside
+    // SLOT_DATA..SLOT_GREATER_EQUAL gives null.
+    if (rowPos0 == SLOT_DATA){
       return getRowDataPos();
-    } else if (rowPos0 == 1){
+    } else if (rowPos0 == SLOT_PARENT){
       return getRowParentPos();
-    } else if (rowPos0 == 2){
+    } else if (rowPos0 == SLOT_LESS){
       return getRowLess();
-    } else if (rowPos0 == 3){
+    } else if (rowPos0 == SLOT_GREATER_EQUAL){
       return getRowGreaterEqual();
     } else{
       return null;
@@ -46,17 +59,18 @@
     this.rowColor = rowColor0;
   }
 
-  /**@param rowPos0 row pos 0-rowDataPos 1-rowParentPos, 2-rowLess, 3-rowGreaterEqual
+  /**@param rowPos0 row pos SLOT_DATA-rowDataPos SLOT_PARENT-rowParentPos, SLOT_LESS-rowLess,
+   * SLOT_GREATER_EQUAL-rowGreaterEqual
    * @param posValue0 veri seti*/
   public void setRowPos(int rowPos0, Long posValue0){
-    // A slot outside 0..3 is ignored without error.
-    if (rowPos0 == 0){
+    // A slot outside SLOT_DATA..SLOT_GREATER_EQUAL is ignored without error.
+    if (rowPos0 == SLOT_DATA){
       setRowDataPos(posValue0);
-    } else if (rowPos0 == 1){
+    } else if (rowPos0 == SLOT_PARENT){
       setRowParentPos(posValue0);
-    } else if (rowPos0 == 2){
+    } else if (rowPos0 == SLOT_LESS){
       setRowLess(posValue0);
-    } else if (rowPos0 == 3){
+    } else if (rowPos0 == SLOT_GREATER_EQUAL){
       setRowGreaterEqual(posValue0);
     }
   }
@@ -84,7 +98,7 @@
   public void copyFrom(IndexRow row0){
     // Copies rowDataPos, parent, less and greater-equal only. rowIndexPos, colour and key values
     // stay as they were.
-    for (int i = 0; i < 4; i ++){
+    for (int i = SLOT_DATA; i <= SLOT_GREATER_EQUAL; i ++){
       setRowPos(i, row0.getRowPos(i));
     }
   }    
@@ -136,6 +150,32 @@
     return CommonUtils.equalsNullSafe(rowGreaterEqual, nextRow0.getRowIndexPos());
   }    
 
+  /**@param childRow0 IndexRow - aranacak cocuk
+   * @return int SLOT_LESS or SLOT_GREATER_EQUAL if one of this row's child links points at
+   * childRow0's rowIndexPos, SLOT_NONE otherwise.*/
+  public int childSlotOf(IndexRow childRow0){
+    // rowLess is checked first, so if both links hold the same position (which checkPositions
+    // rejects) the answer is SLOT_LESS.
+    if (isRowLessMatch(childRow0)){
+      return SLOT_LESS;
+    }
+    if (isRowGreaterEqualMatch(childRow0)){
+      return SLOT_GREATER_EQUAL;
+    }
+    return SLOT_NONE;
+  }
+
+  /**@param childSlot0 int SLOT_LESS or SLOT_GREATER_EQUAL
+   * @return int the other child slot, SLOT_NONE for any other slot*/
+  public static int siblingSlot(int childSlot0){
+    if (childSlot0 == SLOT_LESS){
+      return SLOT_GREATER_EQUAL;
+    } else if (childSlot0 == SLOT_GREATER_EQUAL){
+      return SLOT_LESS;
+    }
+    return SLOT_NONE;
+  }
+
   /**@return Long*/
   public Long getRowGreaterEqual() {
     return rowGreaterEqual;
@@ -161,7 +201,8 @@
       return false;
     }
     // Only the first thisList0.length values are compared. ixRowP0 must have at least that many
-    // values, and any extra values it has are ignored.
+    // values, and any extra values it has are ignored. This is an equality test only; ordering of
+    // keys is done by compareKeyValues, which follows its own rules.
     for (int i = 0; i < thisList0.length; i++){
       Object colValue1 = thisList0[i];
       Object colValue2 = compareList[i];
@@ -171,6 +212,81 @@
     }
     return true;
   }  
+
+  /**@param ixRowP0 IndexRow ile karsilastirilacak
+   * @return int negative if this row's key values sort before ixRowP0's, 0 if they are equal,
+   * positive if they sort after*/
+  public int compareKeyValues(IndexRow ixRowP0){
+    // A null row or a null values array sorts before any values array. Values are compared
+    // position by position; when one list is a prefix of the other, the shorter one sorts first.
+    Object[] thisList0 = getValues();
+    Object[] compareList = (ixRowP0 == null ? null : ixRowP0.getValues());
+    if (thisList0 == null && compareList == null){
+      return 0;
+    } else if (thisList0 == null){
+      return -1;
+    } else if (compareList == null){
+      return 1;
+    }
+    int commonLen = Math.min(thisList0.length, compareList.length);
+    for (int i = 0; i < commonLen; i++){
+      int cmp = compareKeyValue(thisList0[i], compareList[i], i);
+      if (cmp != 0){
+        return cmp;
+      }
+    }
+    return Integer.compare(thisList0.length, compareList.length);
+  }
+
+  /**@param keyRow0 IndexRow yerlestirilecek anahtar
+   * @return int SLOT_LESS if keyRow0's key values sort before this row's, SLOT_GREATER_EQUAL
+   * otherwise*/
+  public int slotForKey(IndexRow keyRow0){
+    // Equal keys go to the greater-or-equal side, matching the meaning of rowGreaterEqual.
+    if (compareKeyValues(keyRow0) > 0){
+      return SLOT_LESS;
+    }
+    return SLOT_GREATER_EQUAL;
+  }
+
+  /**@param colValue1 Object bu satirin degeri
+   * @param colValue2 Object karsilastirilacak deger
+   * @param colIndex0 int hata mesaji icin sutun sirasi
+   * @return int karsilastirma sonucu*/
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private int compareKeyValue(Object colValue1, Object colValue2, int colIndex0){
+    // null sorts first. Numbers of different classes are compared by value; otherwise both values
+    // must be of the same Comparable class.
+    if (colValue1 == null && colValue2 == null){
+      return 0;
+    } else if (colValue1 == null){
+      return -1;
+    } else if (colValue2 == null){
+      return 1;
+    }
+    if (colValue1 instanceof Number && colValue2 instanceof Number
+        && colValue1.getClass() != colValue2.getClass()){
+      Number num1 = (Number) colValue1;
+      Number num2 = (Number) colValue2;
+      if (isIntegral(num1) && isIntegral(num2)){
+        return Long.compare(num1.longValue(), num2.longValue());
+      }
+      return Double.compare(num1.doubleValue(), num2.doubleValue());
+    }
+    if (colValue1 instanceof Comparable && colValue1.getClass() == colValue2.getClass()){
+      return ((Comparable) colValue1).compareTo(colValue2);
+    }
+    throw new RuntimeException("IdxF.values[" + colIndex0 + "] is not comparable!, "
+      + colValue1.getClass().getName() + " / " + colValue2.getClass().getName() + ", indexRow:"
+      + CommonUtils.LINE_SEPARATOR + this);
+  }
+
+  /**@param num0 Number kontrol edilecek
+   * @return boolean tam sayi tipi ise true*/
+  private static boolean isIntegral(Number num0){
+    return num0 instanceof Long || num0 instanceof Integer || num0 instanceof Short
+      || num0 instanceof Byte;
+  }
 
   /**@return byte*/
   public byte getRowColor() {
